When the people list changes, the only way to show the new entries is to assign the list and send a change notification by hand, which in practice means redrawing every row, with its avatar and nested interest grid, even if one person joined or left. Callers should be able to hand over a new list and have only the affected rows change, with additions, removals and moves recognised by person id. Tapping an avatar must always open the person shown in that row, even after rows have shifted. Existing ways of using the list must keep working.

The adapter exposes mList as a public var, and its header says plainly that a replaced list shows only after the caller sends an adapter change notification. That leaves every caller to work out which rows differ. The easy answer is a full refresh, which rebinds every visible row. Binding here is not trivial: it loads an avatar through Glide and hands the nested interest grid a fresh tagAdapter, so redrawing unchanged people is wasted work and loses any row animation.

The list itself has what is needed to do better. Each entry has an id, the same one passed to OtherUserActivity, and the header names what a row displays: avatar, gender icon, age, nickname and interests. Identity by id and content by those displayed fields is exactly what DiffUtil asks for, and it lives in the RecyclerView library already used here. I add an updateList method that compares the current list with the new one, assigns mList, and dispatches the resulting inserts, removals, moves and changes to the adapter.

Row-level updates expose a second weakness that has to be dealt with at the same time. The avatar listener closes over position from bind time and evaluates mList[position].id when the tap happens. That only holds while every row is rebound whenever positions shift. An insert above a row moves it without rebinding it, so its captured position goes stale while its picture and name remain right.

Take a list with ids "a" and "b", and a new list with "c", "a", "b". If only the insert is announced, the row for "b" keeps its captured position 1, and under the present listener a tap reads mList[1], which is now "a", so the wrong profile opens. Going from "a", "b" to just "b" is worse: the surviving row still holds position 1, and the read runs past the end of a one-element list. With the new lines the listener holds the entry that was bound, so in both cases a tap on "b" opens "b".

I could ask the holder for its current adapter position at tap time instead. That position can be RecyclerView.NO_POSITION while an update is pending, so the listener would need a branch for a tap that goes nowhere. Capturing the entry is simpler, and it is safe with the diff: a row is left unbound only if its id matches, so the captured id is still the right one. The visible difference is that, if someone swaps mList without notifying, a tap follows the person on screen and not whatever now sits at that index, which is what a user would expect.

I also consider putting the diff into a custom setter on mList. I leave it out because callers that assign the property and then notify would trigger updates twice, and assignment would silently gain a side effect. A separate method leaves the constructor and the property as they are, so the screens that build PersonListAdapter with a context and their data need no change. Moving to ListAdapter is a bigger break still, since it owns its list and would take mList away.

One case needs explicit handling. A caller may change its own list in place and then pass that same object in; the old and new sides would be identical and the comparison would find nothing to do. When newList is the same instance as mList I therefore fall back to notifyDataSetChanged, which is correct though coarse. Entries altered in place and reused inside a different list have the same problem, and I cannot detect that cheaply, so the method comment asks for fresh entries. Interests are compared with ordinary list equality; if the element type has no value equality, the row is merely rebound more often than necessary, never left stale.

The comparison runs synchronously on the calling thread. For lists of people of ordinary length that is probably fine, and it keeps mList and the notifications in step, since the assignment happens immediately before the dispatch. Doing it in the background would require handling overlapping updates, which I do not think is justified here. The method has to be called on the main thread, like any adapter notification.

Tests should pin down the notifications through an adapter data observer: one insert for a new id at the top, one removal for a missing id, a change for the same id with a different nickname, and nothing at all for an equal list in a new instance. Passing the same instance should give a full refresh. A further test should bind "b", insert "c" above it through updateList, tap the avatar, and check that the profile opened is "b". The header comment also needs to mention the new route, while keeping its warning about direct assignment, which remains true.

@@ -3,7 +3,8 @@
  * nothing shown when the list is empty. onCreateViewHolder inflates the row binding.
  * onBindViewHolder fills the avatar, gender icon, age, nickname and a nested four-column interest
  * grid from the entry at that position. Tapping the avatar opens OtherUserActivity for the entry's
- * id. mList is a public var, so a replaced list shows only after the caller sends an adapter
+ * id. updateList swaps in a new list and refreshes only the rows that differ. mList is also a
+ * public var, and a list assigned to it directly shows only after the caller sends an adapter
  * change notification.
  */
 package com.landanix.xiangtong.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,33 @@
     class ViewHolder(var viewBinding: ItemUserInvitationLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Matches entries by id and compares only the fields that a row displays.
+     */
+    private class PersonDiffCallback(
+        private val oldList: List<InvitationUserModel>,
+        private val newList: List<InvitationUserModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            return oldUser.avatar == newUser.avatar
+                    && oldUser.gender == newUser.gender
+                    && oldUser.age == newUser.age
+                    && oldUser.nickname == newUser.nickname
+                    && oldUser.interest_list == newUser.interest_list
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Passing parent with attachToParent false lets the row's layout params resolve, and
@@ -43,6 +72,22 @@
             false
         )
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Shows newList and notifies only the rows that were added, removed, moved or changed.
+     * Call it on the main thread. Pass fresh entries for changed people, because an entry
+     * altered in place compares equal to itself.
+     */
+    fun updateList(newList: List<InvitationUserModel>) {
+        if (newList === mList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(PersonDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,9 +120,11 @@
         holder.viewBinding.rvItem.adapter = tagAdapter
         // The invite button is hidden on every row of this list.
         holder.viewBinding.tvInvitation.visibility = View.GONE
+        // The listener keeps the bound entry, not its position, because a row can shift without
+        // being bound again.
+        val user = mList[position]
         holder.viewBinding.civFace.setOnClickListener {
-            // The id is read when the avatar is tapped, using the position captured at bind time.
-            OtherUserActivity.startActivity(mContext, mList[position].id)
+            OtherUserActivity.startActivity(mContext, user.id)
         }
     }
 
